The plan editing screen drops the user's edits without warning. Pressing the title bar back arrow or the system back key closes it at once, even after the plan text has been rewritten, so a careless tap loses the work. Tapping save when nothing was changed also sends an edit request that only rewrites the same text and refreshes the list.

The screen should ask for confirmation before it discards unsaved edits, from either back action. It should close quietly when nothing changed. Saving unchanged text should just say so and close, without contacting the server.

Today the screen takes the current plan text from the "matter" extra and puts it into details_edit. From then on the editor has no idea what it started with. In onClick, the get_back case calls finish() directly. The system back key is not overridden, so it presumably falls through to the default behaviour, which also finishes. Either way any typing in details_edit is thrown away with no prompt. For a screen whose only purpose is editing text, that is the most obvious gap.

The save path has a related weakness. addPlant only checks that the trimmed text is non-empty and then calls PublicUserService.editPlan. If the user opens a plan, changes nothing and taps save, a full round trip happens. The progress dialog appears, the success toast shows, and the "gongzuojihuashuaxin" event is posted so the list reloads, all for no change at all.

Both problems have the same cause: the original text is never remembered. So I will keep it in a field, originalMatter, set in onCreate right after matter is read. The comparison must match what save would actually send. addPlant trims the input, so the baseline is trimmed too, and a null extra is treated as the empty string. That way adding or removing only leading or trailing spaces does not count as a change. This is consistent, because such an edit would produce the same saved content anyway. The null case matters because setText(null) leaves the editor empty and the comparison must not throw.

A small helper, isContentChanged, compares the trimmed editor text with originalMatter. Below it sits confirmExit. If nothing changed it simply finishes, which is exactly today's behaviour. If something changed it shows an android.app.AlertDialog with a "放弃" button that finishes and a "继续编辑" button that just dismisses. The AlertDialog and DialogInterface imports are the only additions to the import list. Both belong to the Android platform the file already builds against, so no new library comes in.

There are two ways back out of the screen, and both must go through the same check. So get_back's case in onClick calls confirmExit, and onBackPressed is overridden to call it as well. I do not call super.onBackPressed() in that override, because the default would finish immediately and defeat the prompt. The "放弃" path calls finish() itself, which is what the default would have done. BaseActivity probably does not rely on onBackPressed for anything else, but that still has to be checked. If it does hook it, the override would skip that hook.

I considered an alternative: disable preserve_btn or get_back until the text differs, using a TextWatcher on details_edit. That covers the save side but does nothing for the system back key, and it would change how the title bar looks for a plain read-and-leave visit. A comparison done at the moment of leaving is simpler and covers both exits with one piece of logic. Another option was to auto-save on back. That would send network requests the user never asked for, and it needs the progress dialog and error handling in a lifecycle path where the activity is going away, so I rule it out.

For save, the unchanged check goes inside the existing non-empty branch, before showProgressDialog. The order matters. If the extra was missing and the user leaves the editor empty, the old "请输入内容" toast must still win rather than a "not modified" message. When the trimmed text equals originalMatter, the screen shows "计划内容未修改" and finishes. No request is sent and no refresh event is posted, because nothing changed. This is the one difference a user will notice on the save button. It is deliberate, and the task asks for it.

The comment in onSuccess says the screen "closes only on success". That stops being true, because saving unchanged text now closes it too. I reword the comment to say that after a request the screen closes only when the save succeeds, while a failure keeps it open with the text kept for another try. The rest of onSuccess and onError stays as it is: the dialog dismissal in finally and in onError, the status toast, and the event tag.

Some example inputs. Say matter is "周一开会", the user changes it to "周一开会 下午" and taps the back arrow. Today the activity finishes and the new text is lost. With the change, isContentChanged compares "周一开会 下午" with "周一开会", finds them different and shows the dialog. "继续编辑" returns to the editor with the text intact, and "放弃" closes the screen. Now say the user only appends two spaces, so the editor holds "周一开会  ". The trimmed value is "周一开会", which equals originalMatter. Back closes at once, and save shows "计划内容未修改" and closes without a request. Today that same save would call editPlan with "周一开会" and post the refresh event.

One more edge case: the progress dialog is on screen while a real save is in flight. Pressing back then would reach onBackPressed only if the dialog lets the key through. If it does, the user gets the discard prompt, because the text still differs from the original. That is acceptable: confirming just closes the screen early, which is no worse than today. After a successful save, onSuccess calls finish() directly and never goes through confirmExit, so the prompt cannot pop up after a completed save. Across rotation the EditText restores its own text, and onCreate recomputes originalMatter from the same intent extra, so the comparison stays correct.

A test should pin down the following. Back with an untouched editor finishes without a dialog, from both the arrow and the system key. Back after a real edit shows the dialog, and each button does what its label says. Whitespace-only differences count as unchanged. Saving with an empty editor still shows "请输入内容". Saving unchanged text finishes without calling editPlan and without posting "gongzuojihuashuaxin". Saving changed text still goes through editPlan exactly as before.

@@ -1,5 +1,7 @@
 package com.rennozo.bigmanager.forworker.activitys.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,9 @@
     //计划ID
     private String id;
 
+    //进入页面时的原始计划内容(已去掉首尾空格)，用于判断是否有未保存的修改
+    private String originalMatter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +51,8 @@
         // edited.
         matter = getIntent().getStringExtra("matter");
         id = getIntent().getStringExtra("id");
+        // Trimmed like the text that save sends, so whitespace-only edits do not count as changes.
+        originalMatter = matter == null ? "" : matter.trim();
         initView();
         initListener();
     }
@@ -70,6 +77,12 @@
         // The text is trimmed so that input of only spaces counts as empty and is never sent.
         String neirong = details_edit.getText().toString().trim();
         if (neirong != null && !neirong.equals("")) {
+            if (neirong.equals(originalMatter)) {
+                // Nothing differs from the plan as it was opened, so no request is sent.
+                ToastUtil.showShortToast(context, "计划内容未修改");
+                finish();
+                return;
+            }
             showProgressDialog("请稍等...");
             PublicUserService.editPlan(this, "addPlant", registerMessage.getAccess_token(), id, neirong, new StringCallback() {
                 @Override
@@ -81,8 +94,8 @@
                             // The tag must match the subscriber's tag exactly. The event carries
                             // an empty string and only signals that a plan changed.
                             EventBus.getDefault().post("", "gongzuojihuashuaxin");
-                            // The screen closes only on success. On failure it stays open with the
-                            // text kept for another try.
+                            // After a request the screen closes only on success. On failure it
+                            // stays open with the text kept for another try.
                             finish();
                         } else {
                             ToastUtil.showShortToast(context, jsonObject.optInt("status"), jsonObject.optString("msg"));
@@ -107,11 +120,48 @@
         }
     }
 
+    //内容是否被修改过
+    private boolean isContentChanged() {
+        String current = details_edit.getText().toString().trim();
+        return !current.equals(originalMatter);
+    }
+
+    //退出页面，有未保存的修改时先确认
+    private void confirmExit() {
+        if (!isContentChanged()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("计划内容已修改，确定放弃修改并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar back button.
+        confirmExit();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.get_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.preserve_btn:
                 addPlant();
